When the user pulls for more customers past the end of the coupon's list, nothing says the list is complete, and each such pull moves the page position further on. Tell the user there are no more customers, and let a later pull find newly added ones.

The customer-list reply is appended with list.addAll, and an empty page is treated like any other. The user pulls, the rows stay the same, and this handling gives no sign whether the end was reached or something went wrong. The counter has a quieter problem: load-more advances curPage and only a failure steps it back, so a successful but empty reply leaves it on a page that held nothing.

Suppose pages 1 and 2 have rows and page 3 is empty. Under the present lines curPage stays at 3 after that reply, and the next pull asks for page 4. If new customers have filled page 3 in the meantime, they are skipped until a refresh starts over. With the new condition, the empty reply for page 3 returns curPage to 2 and shows a short message, so the next pull asks for page 3 again. If page 3 comes back with one customer, the row is appended, curPage stays at 3 and no message appears.

I considered switching load-more off at the end, but then the user could not check for additions without reloading everything, and something would have to switch it back on. Stepping the counter back follows what already happens on failure. The check needs curPage above 1, because an empty first page means the coupon has no customers at all, which tv_hint already covers; the counter must not drop to 0 either. A reply that parses to null proves nothing about the end, so it stays outside the new branch.

CloseRefreshingUtils probably only ends the spinner and clears rows on a refresh; whether it shows an end-of-list message of its own still has to be checked, to avoid two. TicketDetailActivity opens this screen through a plain intent and needs no change. A test should pin down an empty page 3 followed by a pull that requests page 3 again, an empty page 1 that shows no message and leaves curPage at 1, and a page with rows that leaves the counter alone. The comment describing curPage has to mention the new step back as well.

@@ -5,7 +5,8 @@
  * come back through onSucceed and are told apart by interface code. The coupon reply fills the
  * header and builds shareTicketInfo, which the confirm button needs before it does anything. List
  * replies are appended to list and refresh the adapter. curPage is a shared page counter: refresh
- * resets it, load-more advances it, and a failure steps it back.
+ * resets it, load-more advances it, and a failure steps it back. A load-more that finds an empty
+ * page also steps it back and tells the user that there are no more customers.
  */
 package com.renbetix.stewardguide.ticket.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -272,6 +274,14 @@
 					// Replies are appended. A refresh replaces old rows only if list was emptied
 					// first, which clientList does.
 					list.addAll(baseArrayBean.getList());
+					// An empty page after the first means the end of the list. Stepping back makes
+					// the next load-more ask for this same page again, so customers added later
+					// are still found. An empty first page is covered by tv_hint below.
+					if (curPage > 1 && baseArrayBean.getList().isEmpty())
+					{
+						curPage--;
+						Toast.makeText(this, "没有更多顾客了", Toast.LENGTH_SHORT).show();
+					}
 				}
 				// Checked after appending, so the empty hint shows only when no rows have loaded
 				// across all pages.
